The clock checks in the probe class can report outcomes that no single pair of readings supports. Each check takes a first reading, then takes a fresh reading for every comparison, so the "stood still" and "moving forward" lines are decided by different samples. A clock that moves forward and then steps back can be reported as standing still. A clock that really did not move between the first two readings can be reported as moving forward. Each check should compare exactly one pair of readings and print the matching line, with the same three messages as today.

The four clock methods, reportClockBias, reportClockGap, reportClockShift and reportClockSpread, share one shape. Each stores a reading in t0. The if condition then calls System.currentTimeMillis() again and compares it with t0 using a strict less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that value with t0 for equality. Anything else falls to the "Ok, time still moving forward" branch. The second and third readings are never compared with each other. The branch taken therefore depends on two different later samples measured against t0.

The comment in reportClockGap already describes the consequence. With t0 at 3000, a second reading of 3001 and a third of 3000, the method prints "Time stood still!" even though the clock moved in between. The opposite case is just as real. With t0 at 3000, a second reading of 3000 and a third of 3001, the less-than fails and the equality fails, so the method prints the forward line. Yet the pair it first looked at showed no movement at all. Millisecond resolution makes this second case common: the first two reads often land in the same millisecond and the third crosses into the next.

The time-travel branch is the only one that is consistent today. It is decided by a single comparison between t0 and the second reading. Whenever the clock steps back between those two reads, the old code and the new code both print "Time travelling, woo hoo!". For t0 = 3000 and a second reading of 2999, both take that branch, and that must keep working.

What I want is for each check to take exactly two readings up front and classify that one pair. The three outcomes then partition the possible pairs cleanly. The second reading is below the first, equal to it, or above it, and exactly one message applies. Taking t1 once and using it in all comparisons is the whole fix.

The same three-way decision is written out four times with identical message strings. Rather than patch four copies, I prefer to pull the classification into one static helper, describeClockStep(long before, long after). It returns the message string, and each report method prints whatever comes back. The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they still go to System.out through println. Anything watching standard output sees the same lines as before, only chosen correctly.

One alternative is to keep each method's if/else chain and just swap the repeated calls for a local t1. That fixes the bug with fewer moved lines. But it leaves four copies of the same decision, and a future tweak to one copy would silently make the probes disagree. Another alternative is to make the report methods return the message or the measured delta. That would change their void signatures and go beyond what the task asks. A helper that returns the string keeps the report methods' signatures and output as they are, while the decision lives in one place.

I make the helper static and package-private rather than private. It touches no instance state, matching the static greet methods, and a test in the same package can call it directly with fixed longs. The real clock cannot be steered from a test, so this is the only way to pin the three outcomes deterministically.

The header comment at the top of the file currently says the clock checks "read currentTimeMillis repeatedly". It also says the members "neither share data nor depend on one another". Both statements become false. The checks will take exactly two readings, and the four report methods will depend on the shared helper. I rewrite that sentence to say the checks take two readings and print which way it moved. I also note that the clock checks share one helper turning a pair of readings into the printed line, while the members still share no data.

The per-method comments need the same care. The comment in reportClockBias talks about "this read" in the if condition; after the change there is no read inside the condition, so I reword it around the pair t0 and t1. The reportClockGap comment describes the third-reading anomaly. That anomaly will no longer exist, so I replace it with a comment on what the single second reading now guarantees: t0 = 3000 followed by t1 = 3001 reports forward movement, and nothing can make the result claim time stood still in that case.

Walking through the examples under the new lines makes the difference concrete. Readings 3000 then 3000 give after == before, so "Time stood still!" is printed. Before, the same first two readings could print the forward line if a third read had ticked over. Readings 3000 then 3001 give after > before, so the forward line is printed. Before, the same two readings followed by a 3000 produced "Time stood still!". Readings 3000 then 2999 print the time-travel line in both versions.

Edge cases are few, because the helper is a pure function of two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no subtraction is involved, so there is no overflow risk. Computing after - before would have invited it. A clock that jumps far forward between the readings is still just "moving forward". The helper does not try to judge magnitudes, and the old code did not either. I keep the comparisons exactly as strict as before: less-than for travel, equality for still, and everything else forward.

A test should pin the helper on three fixed pairs: (3000, 2999) yields the time-travel text, (3000, 3000) yields the stood-still text, and (3000, 3001) yields the forward text. Adding a pair at the long extremes would guard against anyone later rewriting the comparison as a subtraction. For the report methods themselves, a test can redirect System.out and check that each call prints exactly one line and that the line is one of the three messages. That is about all that can be asserted without controlling the clock.

Nothing outside the clock methods needs to move. The error-chain methods, the empty loops, the greet printers and the Date factories keep their signatures and bodies. The report methods keep their names, package-private visibility and void return. Any caller that invokes them as statements compiles and behaves as before, apart from the corrected choice of message.

The class-level javadoc still reads as "Error chain methods mixed with greet methods and clock methods". That remains accurate with the new helper, so I leave it alone. Likewise, the comment in currentDateTime about Date sharing the resolution of currentTimeMillis still holds, because the Date factories are untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless probes: methods that raise a checked exception and surface it as an unchecked
  * one with the original as its cause, empty ten-step loops, static greeting printers, clock checks
- * that read currentTimeMillis repeatedly and print which way it moved, and factories that each
- * return a new Date for the current moment. The members neither share data nor depend on one
- * another.
+ * that take two readings of currentTimeMillis and print which way it moved, and factories that each
+ * return a new Date for the current moment. The members share no data; the clock checks share one
+ * helper that turns a pair of readings into the printed line, and nothing else depends on another
+ * member.
  */
 package com.ll.ig.memory.ablzmcb28;
 
@@ -71,49 +72,49 @@
 
     void reportClockBias() {
         long t0 = System.currentTimeMillis();
-        // If the system clock steps back between t0 and this read, the strict less-than holds and
-        // the time-travel line is printed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the line printed always describes the
+        // same pair: if the clock steps back between them, t1 is below t0 and time travel is
+        // reported.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void reportClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // A third, separate reading is compared here, so t0 = 3000, then 3001, then 3000 would
-            // print "Time stood still!" even though time moved in between.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is compared, so t0 = 3000 followed by 3001 reports forward
+        // movement; no later reading can make the result claim that time stood still.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void reportClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void reportClockSpread() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Classifies one pair of clock readings, taken in order, into the line the clock checks print.
+     * Exactly one of the three outcomes applies to any pair, so the result never mixes readings.
+     *
+     * @param before the first reading in milliseconds since the epoch
+     * @param after the second reading, taken after {@code before}
+     * @return the message describing how the clock moved between the two readings
+     */
+    static String describeClockStep(long before, long after) {
+        // Plain comparisons rather than a subtraction, so extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
